The chestplate's projectile removal always uses fixed values: it starts at or below 75% of max health and runs on about 75% of calls. Item registration should be able to tune both, for variants or balancing, while the existing constructor keeps today's behaviour.

The projectile removal in m_6883_ is gated by `living.m_21223_() <= living.m_21233_() * 0.75D && Math.random() > 0.25D`. Both numbers are literals inside the tick method, so the only way to try a different balance is to edit the logic itself. There is a single constructor, and it only takes Properties, so registration has no way to pass these values in.

I plan to keep the one-argument constructor and have it delegate to a new constructor that also takes a health ratio and a chance, with both defaulting to 0.75D. Those values go into final fields, and the condition reads them. I prefer constructor parameters to a config file or a static mutable setting. The item is built once at registration. A setting read from a file could differ between server and client, and this path runs on both sides. Per-instance fields also let two registered variants carry different values.

I am rewriting the roll as `Math.random() < deflectChance`, so the parameter reads directly as a probability. Math.random() returns values in [0, 1), so the old `> 0.25D` passes with probability 0.75, and `< 0.75D` passes with the same probability. The default behaviour therefore stays the same. With a chance of 1.0 the roll always passes, and with 0.0 it never does, so a caller can make removal certain or switch it off. The health check keeps `<=`, so the boundary still counts. The inline comment that quotes 75% and 15 of 20 has to describe the parameters and say those numbers are the defaults. The header comment that says "three quarters of max" needs the same change.

Take a wearer at 14 of 20 health. Today, and with the defaults, 14 <= 15 passes the health check. With a ratio of 0.5 the threshold becomes 10, so 14 <= 10 fails and projectiles pass untouched. At 10 of 20 the check passes again because of `<=`. A test should confirm that the one-argument constructor still passes at 15 of 20 and fails at 16. It should also confirm that a chance of 1.0 removes a nearby foreign projectile on every call once the health check passes.

@@ -1,7 +1,8 @@
 /*
  * A chestplate armor item on the MKBArmorMaterials.AURIFEROMETEORITE material. While this item is
  * among the entity's m_6168_ stacks, m_6883_ calls m_20095_ when m_6060_ holds and renews a short
- * f_19607_ effect. Once health is at or below three quarters of max, it also removes foreign
+ * f_19607_ effect. Once health is at or below a configurable fraction of max (three quarters by
+ * default), it also, with a configurable chance per call, removes foreign
  * projectiles close to the wearer with a particle puff and a sound. The client-only methods add
  * two gray description lines to the tooltip and give the worn piece a fixed texture and an
  * AuriferometeoriteChestplateModel.
@@ -44,8 +45,19 @@
 
 public class AuriferometeoriteChestplateItem extends ArmorItem {
 
+    // Fraction of max health at or below which nearby projectiles are removed, and the chance per
+    // call that removal runs once that threshold is met.
+    private final double deflectHealthRatio;
+    private final double deflectChance;
+
     public AuriferometeoriteChestplateItem(Properties properties) {
+        this(properties, 0.75D, 0.75D);
+    }
+
+    public AuriferometeoriteChestplateItem(Properties properties, double deflectHealthRatio, double deflectChance) {
         super(MKBArmorMaterials.AURIFEROMETEORITE, Type.CHESTPLATE, properties);
+        this.deflectHealthRatio = deflectHealthRatio;
+        this.deflectChance = deflectChance;
     }
 
     @Override
@@ -65,10 +77,11 @@
             // finds the item renews it.
             MobEffectInstance effectInstance = new MobEffectInstance(MobEffects.f_19607_, 20, 0, true, false);
             living.m_7292_(effectInstance);
-            // The health check passes at or below 75% of max, for example at 15 of 20. Roughly 75%
-            // of ticks pass the random roll. This path runs on both sides: the server removes the
+            // The health check passes at or below deflectHealthRatio of max (75% by default, for
+            // example at 15 of 20). The random roll passes with probability deflectChance (75% by
+            // default). This path runs on both sides: the server removes the
             // projectile and the client draws the particles.
-            if (living.m_21223_() <= living.m_21233_() * 0.75D && Math.random() > 0.25D) {
+            if (living.m_21223_() <= living.m_21233_() * this.deflectHealthRatio && Math.random() < this.deflectChance) {
                 // Looks one block beyond the wearer's box on every side, with the wearer excluded.
                 List<Entity> entities = level.m_45933_(living, living.m_20191_().m_82377_(1.0D, 1.0D, 1.0D));
                 for (Entity target : entities) {
